The struck-through price in the purchase popup does not follow the device's number and symbol conventions, and it can show decimals for currencies that have none, such as yen. It should be laid out for the user's locale, with the number of decimals the price's currency uses, so that it reads as a normal price.

The value passed as `countryCode` is really `priceCurrencyCode`, a currency code such as "USD" or "JPY". `Locale.forLanguageTag` reads a three-letter string as a language, so "JPY" becomes a locale for a language "jpy", which has no formatting data of its own. `NumberFormat.getCurrencyInstance` then probably falls back to generic root conventions. The `catch` that would pick `Locale.getDefault()` does not help, because `forLanguageTag` does not throw on a malformed or unknown tag. The device's locale is therefore never used.

There is a second problem once the currency is set. `NumberFormat` documents that assigning `currency` leaves the minimum and maximum fraction digits alone, so the digit count still belongs to whichever locale created the formatter. Switching to the default locale alone would still give yen two decimals on a US device, so both parts have to change. I could try to map the currency code to a country, but several countries share one currency, and the reader's own conventions are what matter here. The default locale is already the intended fallback, so using it directly also makes the `try` unnecessary.

Take a `value` of 1200 with "JPY" on a US English device. The present lines give something like "JPY 1,200.00", with the exact symbol and spacing depending on the platform's root data; the new lines give "¥1,200". For 19.98 with "EUR" on a German device, the present lines give a generic layout with a decimal point, while the new ones give "19,98 €".

The digit count comes from the resolved `currency`, so an unknown code that falls back to USD gets two decimals. Pseudo currencies report -1 for `defaultFractionDigits`, and the fraction digit setters treat a negative number as zero, so no extra check is needed. A currency with three decimals, such as KWD, gets all three. Tests should fix the default locale and cover JPY, EUR and KWD, and also check that the same currency is laid out differently under two default locales.

@@ -80,14 +80,9 @@
         // before any price text is set.
         val priceCurrencyCode = offer.oneTimePurchaseOfferDetails?.priceCurrencyCode!!
         priceCurrencyCode.let { countryCode ->
-            val numberFormatter = try {
-                // Only the number layout comes from this locale, and the currency set below
-                // decides the symbol.
-                NumberFormat.getCurrencyInstance(Locale.forLanguageTag(countryCode))
-            } catch (e: Exception) {
-                // Fallback to the default locale
-                NumberFormat.getCurrencyInstance(Locale.getDefault())
-            }
+            // The user's locale decides the number layout and how the symbol is written, and the
+            // currency set below decides which currency is shown.
+            val numberFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
             val currency = try {
                 // Codes not known to Currency fall back to USD.
                 Currency.getInstance(countryCode)
@@ -95,6 +90,11 @@
                 Currency.getInstance("USD") // fallback
             }
             numberFormatter.currency = currency
+            // Setting the currency keeps the digit count of the locale's own currency, so the
+            // decimals have to follow the price's currency explicitly (none for yen).
+            val fractionDigits = currency.defaultFractionDigits
+            numberFormatter.minimumFractionDigits = fractionDigits
+            numberFormatter.maximumFractionDigits = fractionDigits
             formattedPrice = numberFormatter.format(value)
             // The doubled price is shown struck through in bold, and the buy label uses the
             // store's own formatted offer price.
